The two executors that BasicHelper hands out can never be stopped cleanly. Once something has used them, their threads stay with the process, and five of them never go away, so an application that stops or is redeployed leaves them running. Provide a single call that stops both, gives work already submitted a limited overall time to finish, interrupts whatever is left and tells the caller whether everything completed. Asking for an executor afterwards must give a working one again. The thread pool that comes from the configuration must not be touched.

Both getters create their pool on the first call that finds the static field null, and nothing ever ends those pools. getExecutor uses Executors.newFixedThreadPool(5), whose workers are not daemon threads and do not time out when idle. After one task has gone through it, at least one thread lives until the process is killed. The cached pool behind getExecutorService is milder, since its idle threads expire after a minute by default, but a busy one still outlives any attempt at an orderly stop.

Callers cannot really fix this from outside. The executor field is declared as Executor, and so is the getter's return type, which offers only execute. Someone would have to cast the result to find a shutdown method. For the cached pool the type allows shutdown, but then the field still holds the dead pool, the null check passes it by, and every later caller receives an executor that rejects its work.

So the stop has to live in this class, because only this class can clear the fields. I add shutdownExecutors, taking a timeout in milliseconds and returning a boolean. The executor field becomes an ExecutorService so that it can be stopped without a cast. The getter keeps Executor as its return type, so code calling it compiles as before.

I considered making the pool threads daemons instead. That would let the process exit, but it would abandon running tasks without warning, and it does nothing for a web application that is redeployed inside a process that keeps running. A runtime shutdown hook has the same weakness in the redeploy case. An explicit call lets whoever owns the application's lifecycle choose the moment and the patience.

Stopping happens in two phases. First I take both references and set both fields to null under the class lock. Then, outside the lock, I call shutdown on each pool that exists, and only after that do I wait. Closing both before waiting for either means the second pool does not keep taking new work while the first one drains.

The timeout covers both pools together. I compute one deadline from System.nanoTime and give each wait what is left of it. With a separate timeout per pool, a caller asking for 3000 milliseconds could wait almost 6000, which is an unpleasant surprise in a stop sequence. Comparing by subtraction also keeps the arithmetic right for a very large timeout, where the sum may wrap around.

The getters need the same lock, so they become synchronized. Without it, a getter could see a non-null field, lose it to the shutdown, and then return null from its final return. It also closes an existing gap: two threads arriving together on the first call can each build a pool today, and the overwritten one would be out of reach for any shutdown. The lock is held only for a check and a pool construction, never during the wait.

Take seven tasks of ten seconds each, handed to getExecutor, and then a stop. Under the present lines five run, two queue, all seven eventually finish, and the five threads then sit idle for good. With a call of shutdownExecutors(3000) made right after submission, the wait runs out with five tasks running and two queued. The five are interrupted, the two are dropped, the warning reports 2 tasks never started, and the result is false. With a timeout of 30000 both rounds fit, so the result should be true and the threads are gone.

The other simple case is a process where neither getter was ever called. Both references are null, no pool is created just to be closed, and the answer is true. A second stop straight after the first behaves the same way, provided no one has asked for an executor in between.

If the calling thread is interrupted while waiting, I restore its interrupt flag and stop that pool at once, and the result is false. The second pool is still handled: its own wait either sees that it has already ended or gives up promptly, and it is forced to stop too. Interruption remains a request, though, so a task that ignores it can keep its thread alive after the method returns. The comment says that the remaining tasks are interrupted, not that they are dead.

Two consequences deserve a sentence in the comment. A caller that kept a reference to an old pool will have new work rejected, and must ask the getter again. A task that calls a getter while the old pools are draining gets a fresh pool, which then needs its own stop. I prefer that to a permanent closed state, because the getters already mean "create when missing", and a restart within the same process should simply work.

The pool from getThreadPool is a different matter. It is looked up through the context configuration on every call, so it is not ours to end, and I state that above the method to avoid a wrong assumption. The callers I know of use this class for SQL sessions and for beans from the Spring context, and none of that depends on the two executors. Whoever handles application shutdown still has to call the new method; where that hook belongs is something to check separately.

A test should pin down a few things: true when nothing was created; true after a short task on each pool with a generous timeout; false, with a blocked task seeing its interrupt, after a short one. It should also check that the getter returns a different, usable executor after a stop, and that the old reference rejects work. I would avoid asserting true for a timeout of zero, because even an idle pool needs a moment to wind its threads down and may report false with 0 tasks lost.

@@ -3,8 +3,9 @@
  * classpath config, loading of the XML configuration, and lookups of MyBatis sessions, the Spring
  * context and a thread pool through the root context "." of ConfigurationManagerSupport. The
  * factory, the Spring context and both executors are kept in static fields, created on the first
- * call that finds them null and returned unchanged afterwards; sessions and the thread pool are
- * looked up again on every call.
+ * call that finds them null and returned unchanged afterwards, except that shutdownExecutors stops
+ * both executors and clears their fields; sessions and the thread pool are looked up again on
+ * every call.
  */
 package draritor.avantrade.foundation.model.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
@@ -31,7 +33,8 @@
 import org.springframework.context.ApplicationContext;
 
 public class BasicHelper {
-	private static Executor executor;
+	// both executor fields are read and written only while holding the class lock
+	private static ExecutorService executor;
 	private static ExecutorService executorService;
 	
 	private static SqlSessionFactory sqlSessionFactory;
@@ -103,7 +106,11 @@
 		return applicationContext;
 	}
 	
-	public static Executor getExecutor(){
+	/**
+	 * Pool of five threads that stay alive until shutdownExecutors is called. The first call after
+	 * that creates a new pool.
+	 */
+	public static synchronized Executor getExecutor(){
 		if(executor == null){
 			executor = Executors.newFixedThreadPool(5);
 			return executor;
@@ -111,7 +118,12 @@
 		return executor;
 	}
 	
-	public static ExecutorService getExecutorService(){
+	/**
+	 * Pool that grows with demand. Callers should not shut it down themselves, because it would
+	 * still be handed out afterwards; shutdownExecutors stops it and lets the next call create a
+	 * new one.
+	 */
+	public static synchronized ExecutorService getExecutorService(){
 		if(executorService == null){
 			executorService = Executors.newCachedThreadPool();
 			return executorService;
@@ -119,6 +131,9 @@
 		return executorService;
 	}
 	
+	/**
+	 * This pool belongs to the configuration and is not affected by shutdownExecutors.
+	 */
 	public static ThreadPool getThreadPool(){
 		ConfigurationManager configMgr =
                 ConfigurationManagerSupport.getConfigurationManager(30_000);
@@ -127,4 +142,53 @@
 
 		return ctx.getThreadPool();
 	}
+	
+	/**
+	 * Stops the pools behind getExecutor and getExecutorService, as far as they were created, and
+	 * waits up to timeoutMillis for both together to finish the work already submitted. After that
+	 * the running tasks are interrupted and the queued ones dropped. Returns true only if both
+	 * pools ended in time.
+	 * An executor fetched earlier rejects new work from here on; the getters create a new pool
+	 * when asked again, even while the old ones are still finishing.
+	 */
+	public static boolean shutdownExecutors(long timeoutMillis){
+		ExecutorService fixedPool;
+		ExecutorService cachedPool;
+		synchronized(BasicHelper.class){
+			fixedPool = executor;
+			cachedPool = executorService;
+			executor = null;
+			executorService = null;
+		}
+		
+		// neither pool may accept new work while the other one is waited for
+		if(fixedPool != null){
+			fixedPool.shutdown();
+		}
+		if(cachedPool != null){
+			cachedPool.shutdown();
+		}
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean fixedDone = awaitOrStop(fixedPool, "fixed pool", deadline);
+		boolean cachedDone = awaitOrStop(cachedPool, "cached pool", deadline);
+		return fixedDone && cachedDone;
+	}
+	
+	private static boolean awaitOrStop(ExecutorService pool, String name, long deadline){
+		if(pool == null){
+			return true;
+		}
+		try {
+			if(pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+				return true;
+			}
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller and stop the pool without further waiting
+			Thread.currentThread().interrupt();
+		}
+		int dropped = pool.shutdownNow().size();
+		logger.warn(name + " did not finish in time, tasks never started : " + dropped);
+		return false;
+	}
 }
